The connection ignores the holdability a caller chooses for the connection as a whole. Only the statement factories that take an explicit holdability send one to the server. createStatement(), prepareStatement(sql) and the other short forms leave it at whatever the statement input holds by default, and setHoldability has no effect on them.

Calling setHoldability with ResultSet.HOLD_CURSORS_OVER_COMMIT or ResultSet.CLOSE_CURSORS_AT_COMMIT should make later statements use that value, unless their own factory call names a holdability. getHoldability should report the chosen value. Any other value should be rejected. Connections that never call setHoldability must behave exactly as today.

Every statement factory in this connection builds a fresh UPDStatementInput, fills in the options it was given, sends it to the server through protocol.createStatement or protocol.prepareStatement, and hands the same input to the RPStatement or RPPreparedStatement wrapper. Only two overloads call setResultSetHoldability: createStatement(type, concurrency, holdability) and prepareStatement(sql, type, concurrency, holdability). All the others leave holdability untouched. The comment on the no-argument createStatement says so outright: type, concurrency and holdability "keep whatever UPDStatementInput holds by default".

JDBC gives a connection-level way to choose holdability, setHoldability and getHoldability, and expects the short factory forms to follow it. This class does not override either method, so both come from AbstractJdbcConnection. That class is probably generic and knows nothing about UPDStatementInput, so whatever it does with the value never reaches a statement created here. A caller who runs setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT) and then createStatement() today gets a statement whose input carries the input's own default holdability, not 2. This is a gap in this connection's own job of turning JDBC options into statement inputs, not a generic concern.

The holdability needs a home on the connection. I keep it in a nullable Integer field, null until setHoldability is called. Null matters: it lets me tell "never chosen" apart from any real value. When it is null, no input is touched and every statement is built exactly as now. No protocol call carries the value, and the stored input format is unchanged. The only effect is that the existing setResultSetHoldability setter is called in more cases.

I apply the value when the input is created, not at each call site. A private factory builds a new UPDStatementInput and, if the field is set, calls setResultSetHoldability on it. Every statement overload, all three createStatement forms and all six prepareStatement forms, then starts from that factory instead of the bare constructor. The two overloads with an explicit holdability still call setResultSetHoldability themselves, after the factory has run, so an explicitly passed value always overrides the connection's choice.

The code suggests another place: prepareStatementImpl is shared by all prepareStatement overloads, so the default could be applied there. But prepareStatementImpl cannot tell whether the caller passed a holdability explicitly. There is no getter on UPDStatementInput in use here, and I do not want to depend on one. Applying the default there would overwrite the explicit value from the four-argument prepareStatement. The createStatement overloads do not go through prepareStatementImpl at all, so they would still need separate handling. Creating the input through one factory covers both families with a single rule: default first, explicit argument after.

setHoldability validates its argument. JDBC allows only ResultSet.HOLD_CURSORS_OVER_COMMIT (1) and ResultSet.CLOSE_CURSORS_AT_COMMIT (2). Any other integer is a caller error and should fail where it happens, not later when the server rejects a statement. I throw UPDException, as the rest of the class does for its own errors, with the message "Invalid result set holdability: " followed by the value. That needs an import of java.sql.ResultSet.

setHoldability sends nothing to the server. The connection has no protocol call for holdability. Unlike the catalog and schema, the value belongs to statements, and each statement already carries its own through its input. Statements created before the call keep the holdability they were created with, because their inputs are separate objects that are never touched again. That is the behaviour JDBC describes for this setting, so I state it in the comment on the method.

getHoldability returns the stored value once one is set. While the field is null, it delegates to super.getHoldability(). Whatever the base class reported before, a value or an exception, is still reported for connections that never call setHoldability. The base class must already implement getHoldability, because this concrete class compiles today without overriding it, so the super call is safe. I do not call super.setHoldability from the override. If the base implementation rejects the call as unsupported, chaining to it would break the new feature, and the local field is now the only source of truth.

Close does not reset the field. After close, every factory still fails first in getUpdConnection, because the statement methods call getUpdConnection().getId() for the protocol call. So a leftover holdability value cannot leak into a statement on a closed connection. The factory itself makes no server call and cannot fail.

One comment becomes false and needs updating. The no-argument createStatement comment says holdability keeps the input's default. It now does so only until setHoldability is called. The prepareStatementImpl comment stays true, since the closed check still happens there before anything reaches the server. The new field gets a Javadoc in the same style as the existing updConnection and metaData fields, explaining that null means "not chosen".

First example. A caller runs setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT) and then prepareStatement("select 1"). Today the input carries the SQL text and nothing else, so the server sees the input's default holdability. With the new lines, the factory sets holdability 2 before the SQL text is added, the server prepares the statement with it, and the RPPreparedStatement wrapper holds the same input with holdability 2. getHoldability then returns 2 instead of the base class answer.

Second example. The same connection then calls createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT). The factory first sets 2, then the overload sets 1, so the statement is created with 1, exactly as it would be today. A call of setHoldability(5) throws UPDException with the message "Invalid result set holdability: 5" and leaves any earlier choice unchanged, because the field is assigned only after validation.

A test should pin down four things. First, on a fresh connection, every factory builds an input with no holdability set, as before. Second, after setHoldability each short form (createStatement(), createStatement(type, concurrency), prepareStatement(sql), and the type/concurrency, autoGeneratedKeys, columnIndexes and columnNames variants) passes an input with the chosen holdability to the protocol. Third, the two explicit-holdability overloads always send their own argument. Fourth, setHoldability accepts exactly the two ResultSet constants, and getHoldability returns the stored value once it has been set.

@@ -30,6 +30,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
@@ -54,6 +55,11 @@
      * wrapper returned.
      */
     private UPDDatabaseMetaData metaData;
+    /**
+     * Holdability chosen through setHoldability and applied to every statement created without an
+     * explicit holdability; null until set, in which case statement inputs keep their own default.
+     */
+    private Integer defaultHoldability;
 
     public RPConnection(BaseProxyDriver driver, UPDProtocol protocol, Map<String, Object> endpointProperties, Map<String, String> serverProperties, Map<String, String> driverProperties) throws SQLException
     {
@@ -88,14 +94,27 @@
         return getUpdConnection().getId();
     }
 
+    /**
+     * Fresh input for a new statement, carrying the holdability chosen through setHoldability if
+     * any. Overloads that take an explicit holdability set it afterwards, so their value wins.
+     */
+    private UPDStatementInput newStatementInput() {
+        UPDStatementInput parameters = new UPDStatementInput();
+        if (defaultHoldability != null) {
+            parameters.setResultSetHoldability(defaultHoldability);
+        }
+        return parameters;
+    }
+
     ////////////////////////////////////////////////////////
     // Statements
 
     @Override
     public Statement createStatement() throws SQLException {
-        // The no-argument form sets nothing on the input, so type, concurrency and holdability
-        // keep whatever UPDStatementInput holds by default.
-        UPDStatementInput parameters = new UPDStatementInput();
+        // The no-argument form sets no options of its own, so type and concurrency keep whatever
+        // UPDStatementInput holds by default, and holdability follows setHoldability if it was
+        // called, otherwise the input's default too.
+        UPDStatementInput parameters = newStatementInput();
         UPDStatement updStatement = protocol.createStatement(getUpdConnection().getId(), parameters);
         // The same input object goes into the wrapper, so the statement keeps the options it was
         // created with.
@@ -104,7 +123,7 @@
 
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-        UPDStatementInput parameters = new UPDStatementInput();
+        UPDStatementInput parameters = newStatementInput();
         parameters.setResultSetType(resultSetType);
         parameters.setResultSetConcurrency(resultSetConcurrency);
         UPDStatement updStatement = protocol.createStatement(getUpdConnection().getId(), parameters);
@@ -113,7 +132,8 @@
 
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        UPDStatementInput parameters = new UPDStatementInput();
+        // The explicit holdability is set after the connection's default, so it takes precedence.
+        UPDStatementInput parameters = newStatementInput();
         parameters.setResultSetType(resultSetType);
         parameters.setResultSetConcurrency(resultSetConcurrency);
         parameters.setResultSetHoldability(resultSetHoldability);
@@ -123,7 +143,8 @@
 
     @Override
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        UPDStatementInput parameters = new UPDStatementInput();
+        // Starts from the connection's holdability like createStatement does.
+        UPDStatementInput parameters = newStatementInput();
         // Unlike createStatement, the SQL text travels in the input and the statement is prepared
         // on the server through prepareStatementImpl.
         parameters.setStatementText(sql);
@@ -132,7 +153,7 @@
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        UPDStatementInput parameters = new UPDStatementInput();
+        UPDStatementInput parameters = newStatementInput();
         parameters.setStatementText(sql);
         parameters.setResultSetType(resultSetType);
         parameters.setResultSetConcurrency(resultSetConcurrency);
@@ -141,7 +162,8 @@
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        UPDStatementInput parameters = new UPDStatementInput();
+        // The explicit holdability is set after the connection's default, so it takes precedence.
+        UPDStatementInput parameters = newStatementInput();
         parameters.setStatementText(sql);
         parameters.setResultSetType(resultSetType);
         parameters.setResultSetConcurrency(resultSetConcurrency);
@@ -151,7 +173,7 @@
 
     @Override
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-        UPDStatementInput parameters = new UPDStatementInput();
+        UPDStatementInput parameters = newStatementInput();
         parameters.setStatementText(sql);
         parameters.setAutoGeneratedKeys(autoGeneratedKeys);
         return prepareStatementImpl(parameters);
@@ -159,7 +181,7 @@
 
     @Override
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-        UPDStatementInput parameters = new UPDStatementInput();
+        UPDStatementInput parameters = newStatementInput();
         parameters.setStatementText(sql);
         parameters.setAutoGeneratedColumnIndexes(columnIndexes);
         return prepareStatementImpl(parameters);
@@ -167,7 +189,7 @@
 
     @Override
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-        UPDStatementInput parameters = new UPDStatementInput();
+        UPDStatementInput parameters = newStatementInput();
         parameters.setStatementText(sql);
         parameters.setAutoGeneratedColumnNames(columnNames);
         return prepareStatementImpl(parameters);
@@ -245,6 +267,26 @@
     }
 
     @Override
+    public void setHoldability(int holdability) throws SQLException {
+        // Kept locally and applied to statements created afterwards without an explicit
+        // holdability; nothing is sent to the server, and existing statements keep the
+        // holdability they were created with.
+        if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            throw new UPDException("Invalid result set holdability: " + holdability);
+        }
+        this.defaultHoldability = holdability;
+    }
+
+    @Override
+    public int getHoldability() throws SQLException {
+        // Until setHoldability is called, the answer comes from the base class as before.
+        if (defaultHoldability != null) {
+            return defaultHoldability;
+        }
+        return super.getHoldability();
+    }
+
+    @Override
     public DatabaseMetaData getMetaData() throws SQLException {
         // Fetched once per connection; each call still returns a new RPDatabaseMetaData wrapper
         // around the cached object.
